Screens that show catalog sync progress can't tell whether a sync is running. `cogsSyncProgress` replays the last number the store reported, so a screen opened long after a sync has ended still receives that sync's final value and may draw a progress bar for nothing.

`RealCogs` should also offer `cogsSyncStatus()`, delivered on the main scheduler. It should say whether a sync requested through `syncAsSingle` or `foregroundSyncAsSingle` is under way, and how far along it is. A foreground request that reports no progress must not appear as a sync. `cogsSyncProgress` must keep behaving as it does today.

The only thing this class publishes about a sync's progress is a stream of integers. The store calls `onNext` on `RxProgressNotifier`, which pushes the number into a `BehaviorRelay<Integer>`, and `cogsSyncProgress` returns that relay observed on `mainScheduler`. The relay remembers its latest value, and the comment on the field says so plainly: a new subscriber first receives the most recent value, if any. That is handy while a sync runs and misleading once it has ended, because nothing in the stream marks an end.

Take a sync that reports 40, then 100, and then finishes. A subscriber who arrives an hour later gets 100 straight away. It cannot know whether the store has just reported 100 or whether that number is left over. If the sync fails after 40, the late subscriber gets 40, which is worse: it looks like a sync stuck partway. The integer alone cannot carry the missing fact, so a consumer cannot work around this by inspecting the value.

The information does exist in this class, only in two separate places. The store's callback knows the numbers, while `syncAsSingle` and `foregroundSyncAsSingle` return Singles that know when a request begins and when it delivers its result. Nothing connects the two today, as both methods simply return what `CogsTasks` gives them. I want one object that hears both sides, and the notifier is the natural one, since the store already reports to it.

I consider changing `cogsSyncProgress` itself, for example by clearing the relay when a sync ends. The replay is documented behaviour, though, and a subscriber may probably rely on getting a number immediately. A special integer for "idle" would be no better, because existing observers would treat it as progress. So the old stream keeps its values and its replay, and a second stream, `cogsSyncStatus`, carries a small `SyncStatus` with `isSyncing()` and `progress()`.

Sharing the notifier runs into the same construction problem the relay has now. It has to reach `super` and also end up in a field, and no statement may come before the `super` call. The existing answer is a constructor that creates the shared object and forwards it to a private one. I keep that arrangement and forward the notifier in place of the bare relay, with the notifier owning both relays. The signature of the forwarding constructor stays as it is, so `CogsBuilder.build()` keeps constructing `RealCogs` the way it does now.

The harder decision is when a sync counts as started. Subscribing to the Single is the obvious moment, but `foregroundSyncAsSingle` takes a timeout and `updateCatalogWithin`, and the comment there says that `CogsTasks` handles how they decide whether to sync. A request can therefore probably finish without any sync at all. If I announced one on subscription, such a request would make a progress bar flash. Instead, subscription only records that a request is in flight, and the status turns to syncing with the first progress the store reports during that time.

With that rule, the example gives different answers. On subscription the status stays idle. When the store reports 40, the status stream emits syncing with 40, and then syncing with 100. When the Single ends, it emits idle with progress 0. The subscriber who arrives an hour later receives idle from `cogsSyncStatus`, while `cogsSyncProgress` still hands it 100. For a foreground request that reports nothing, the status stream emits nothing further, because the end of a request only produces an idle value if syncing had been announced.

Requests can overlap, so a plain started flag is not enough. Suppose a full sync has reported 40 and a foreground request comes and goes in the meantime. A flag cleared by the second request would announce idle while the first is still running. I count requests instead: the count goes from 1 to 2 and back to 1, and idle follows only when it reaches 0. Two overlapping syncs consequently appear as one stretch of syncing, which suits a single progress bar.

For the end signal I use `doFinally`, since it runs once for success, for error and for disposal. Listening for success and error only would leave the count raised for ever if a screen disposed its Single early, and the status would then claim a sync until the process died. The price is that disposal may end the status while the store is still working, as cancelling the Single probably does not stop the sync itself. Later numbers then find a count of 0 and leave the status idle, and I prefer that to a status that never clears.

One consequence of `doFinally` deserves care: it runs after the downstream observer has received the result. Code that reads the status inside its own success handler can still find it syncing. If that handler subscribes to another sync right there, the count goes from 1 to 2 before it drops to 1, so no idle value appears between the two. The previous number then stays until the new sync reports its first one. I find that acceptable for consecutive work.

Threads matter too. The existing comment says progress may come from whatever thread the store reports from, while requests probably start and end on the main thread. The count and the syncing flag are therefore touched from more than one thread, and the methods that change them are synchronized. Status values are emitted inside the same lock, so an idle value cannot overtake a progress value that was decided earlier. The integer relay is still called first and outside the lock, just as it is called today.

Both streams go through `observeOn(mainScheduler)`, so observers get status where they already get progress. The status relay starts out with an idle value, which means every subscriber gets an answer at once, even before the first sync. The integer stream still starts empty. The Singles themselves pass their results and errors through unchanged, as the two hooks only observe them.

The scope has limits I should state openly. Only syncs requested through the two Single-returning methods are covered. If something starts a sync through an inherited method with no such request in flight, its numbers reach `cogsSyncProgress` but not the status, because I would have no end signal for it. The new method also lives on `RealCogs` rather than on the `Cogs` interface. `CogsBuilder.build()` returns `RealCogs`, so the code that builds the catalog can reach it, and widening the interface can follow separately.

A test should pin down the sequence for one sync: idle on subscription, syncing with each reported number, then idle with 0 once the Single ends, including when it ends with an error or is disposed. It should also cover a request that reports no progress and so leaves the status untouched, and two overlapping requests where only the last one to end brings back idle. Finally, a late subscriber to `cogsSyncProgress` should still receive the last number, since that promise must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the Cogs catalog on top of RealCatalog. It adds Rx-based task wrappers, sync progress
- * reporting and thread checks. One BehaviorRelay is shared two ways: sync progress reported by the
- * store through RxProgressNotifier is pushed into the relay, and cogsSyncProgress exposes that
- * same relay to observers on the main scheduler. The task and sync methods all pass this instance
- * to CogsTasks, which turns catalog work into Singles. Thread rules reach the base class through
+ * reporting and thread checks. One RxProgressNotifier is shared two ways: the store reports sync
+ * progress to it, and cogsSyncProgress and cogsSyncStatus expose its relays to observers on the
+ * main scheduler. The task and sync methods all pass this instance to CogsTasks, which turns
+ * catalog work into Singles; the sync Singles also tell the notifier when a requested sync begins
+ * and ends. Thread rules reach the base class through
  * RealCatalogThreadEnforcer: catalog calls must come from the Android main thread, and file-thread
  * checks are passed to the injected FileThreadEnforcer.
  */
@@ -33,6 +34,10 @@
 import com.squareup.thread.enforcer.AndroidMainThreadEnforcer;
 import com.squareup.thread.executor.MainThread;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -44,10 +49,10 @@
 public final class RealCogs extends RealCatalog implements Cogs {
 
   /**
-   * The relay keeps the latest progress value, so a new subscriber to cogsSyncProgress first
-   * receives the most recent value, if any.
+   * Hears the store's progress and the begin and end of each requested sync, and owns the relays
+   * behind cogsSyncProgress and cogsSyncStatus.
    */
-  private final BehaviorRelay<Integer> syncProgressRelay;
+  private final RxProgressNotifier progressNotifier;
   private final Scheduler mainScheduler;
   private final List<CatalogObjectType> supportedConnectV2ObjectTypes;
 
@@ -61,14 +66,13 @@
            List<CatalogObjectType> supportedConnectV2ObjectTypes,
            CatalogConnectV2Endpoint connectV2Endpoint,
            Executor onlineExecutor) {
-    // The relay has to be both handed to super (inside the notifier) and kept in a field. Java
-    // allows no statements before super(), so this constructor creates it and forwards it to the
-    // private one.
+    // The notifier has to be both handed to super and kept in a field. Java allows no statements
+    // before super(), so this constructor creates it and forwards it to the private one.
     this(storeFactory, versionedDataFile, syntheticTableReaders, mainScheduler, mainThread,
             fileThreadEnforcer, dataDirectory, endpoint, catalogMessageHandler,
             catalogEndpointExecutor,
             analytics, clock,
-            BehaviorRelay.<Integer>create(), cogsUpdateDispatcher, supportedConnectV2ObjectTypes,
+            new RxProgressNotifier(), cogsUpdateDispatcher, supportedConnectV2ObjectTypes,
             connectV2Endpoint, onlineExecutor);
   }
 
@@ -80,7 +84,7 @@
                    CatalogEndpoint endpoint, CatalogMessage.Handler catalogMessageHandler,
                    Executor catalogEndpointExecutor,
                    CatalogAnalytics analytics, Clock clock,
-                   BehaviorRelay<Integer> syncProgressRelay,
+                   RxProgressNotifier progressNotifier,
                    CatalogUpdateDispatcher cogsUpdateDispatcher,
                    List<CatalogObjectType> supportedConnectV2ObjectTypes,
                    CatalogConnectV2Endpoint connectV2Endpoint, Executor onlineExecutor) {
@@ -88,10 +92,10 @@
     // file-thread checks.
     super(storeFactory, versionedDataFile, endpoint, connectV2Endpoint, mainThread,
             catalogEndpointExecutor, onlineExecutor, new RealCatalogThreadEnforcer(fileThreadEnforcer),
-            catalogMessageHandler, new RxProgressNotifier(syncProgressRelay), analytics,
+            catalogMessageHandler, progressNotifier, analytics,
             cogsUpdateDispatcher, syntheticTableReaders, clock, dataDirectory,
             supportedConnectV2ObjectTypes);
-    this.syncProgressRelay = syncProgressRelay;
+    this.progressNotifier = progressNotifier;
     this.mainScheduler = mainScheduler;
     this.supportedConnectV2ObjectTypes = supportedConnectV2ObjectTypes;
   }
@@ -110,7 +114,7 @@
 
   @Override
   public io.reactivex.Single<SyncResult<Void>> syncAsSingle() {
-    return CogsTasks.syncAsSingle(this);
+    return progressNotifier.trackSync(CogsTasks.syncAsSingle(this));
   }
 
   @Override
@@ -118,7 +122,8 @@
       ElapsedTime syncTimeout, long updateCatalogWithin) {
     // The timeout and updateCatalogWithin are passed through unchanged. How they decide whether to
     // sync is handled by CogsTasks.
-    return CogsTasks.foregroundSyncAsSingle(this, syncTimeout, updateCatalogWithin);
+    return progressNotifier.trackSync(
+        CogsTasks.foregroundSyncAsSingle(this, syncTimeout, updateCatalogWithin));
   }
 
   @Override
@@ -130,25 +135,95 @@
   @Override public Observable<Integer> cogsSyncProgress() {
     // Progress may be emitted on whatever thread the store reports from. observeOn moves delivery
     // to mainScheduler for subscribers.
-    return syncProgressRelay.observeOn(mainScheduler);
+    return progressNotifier.progressRelay.observeOn(mainScheduler);
   }
 
   /**
-   * Adapts the store's progress callback to the shared relay, so store progress becomes an
-   * Observable stream.
+   * Tells whether a sync requested through syncAsSingle or foregroundSyncAsSingle is under way. A
+   * new subscriber first receives the current status. Unlike cogsSyncProgress, this returns to
+   * idle once the last such request has ended.
+   */
+  public Observable<SyncStatus> cogsSyncStatus() {
+    return progressNotifier.statusRelay.observeOn(mainScheduler);
+  }
+
+  /** Whether a requested sync is under way and, if so, how far it has come. */
+  public static final class SyncStatus {
+
+    private static final SyncStatus IDLE = new SyncStatus(false, 0);
+
+    private final boolean syncing;
+    private final int progress;
+
+    private SyncStatus(boolean syncing, int progress) {
+      this.syncing = syncing;
+      this.progress = progress;
+    }
+
+    public boolean isSyncing() {
+      return syncing;
+    }
+
+    /** The progress last reported by the store, or 0 when no requested sync is under way. */
+    public int progress() {
+      return progress;
+    }
+  }
+
+  /**
+   * Adapts the store's progress callback to relays, so store progress becomes an Observable
+   * stream, and combines it with the requests in flight to tell when a sync is under way.
    */
   private static class RxProgressNotifier implements CatalogStore.ProgressNotifier {
 
-    private final BehaviorRelay<Integer> relay;
-
-    private RxProgressNotifier(BehaviorRelay<Integer> relay) {
-      this.relay = relay;
+    /** Keeps the latest progress value, even after the sync that reported it has ended. */
+    private final BehaviorRelay<Integer> progressRelay = BehaviorRelay.create();
+    private final BehaviorRelay<SyncStatus> statusRelay = BehaviorRelay.create(SyncStatus.IDLE);
+
+    // Both are guarded by this, since progress and requests may come from different threads.
+    private int requestsInFlight;
+    private boolean syncing;
+
+    <T> io.reactivex.Single<T> trackSync(io.reactivex.Single<T> sync) {
+      // doFinally also covers disposal, so an abandoned request cannot leave the status syncing.
+      return sync
+          .doOnSubscribe(new Consumer<Disposable>() {
+            @Override public void accept(Disposable disposable) {
+              onRequestBegun();
+            }
+          })
+          .doFinally(new Action() {
+            @Override public void run() {
+              onRequestEnded();
+            }
+          });
     }
 
     @Override public void onNext(int progress) {
       // The relay never completes or errors, so each progress value is simply passed on to current
       // subscribers and kept as the latest value.
-      relay.call(progress);
+      progressRelay.call(progress);
+      updateStatus(progress);
+    }
+
+    private synchronized void onRequestBegun() {
+      // A foreground request may turn out not to sync, so the status waits for the first progress.
+      requestsInFlight++;
+    }
+
+    private synchronized void updateStatus(int progress) {
+      if (requestsInFlight > 0) {
+        syncing = true;
+        statusRelay.call(new SyncStatus(true, progress));
+      }
+    }
+
+    private synchronized void onRequestEnded() {
+      requestsInFlight--;
+      if (requestsInFlight == 0 && syncing) {
+        syncing = false;
+        statusRelay.call(SyncStatus.IDLE);
+      }
     }
   }
 
